When a client process registers a callback binder and then crashes or is killed, the service side gets no notice. It keeps a callback that can no longer be reached and only finds out when a later call on it fails. Service implementations should be told which client's callback has died, so they can drop it promptly. Existing implementations and clients must keep working unchanged.

The registerCallback case in onTransact reads a name and a strong binder from the parcel, passes both straight to the abstract registerCallback, and writes the no-exception status. The binder usually lives in another process, as the comment there says: it lets the service call back into that process. Nothing here watches whether that process is still alive. Unless an implementation links to the binder's death itself, it first learns of a dead client when a later call on the callback throws.

BinderBase is the right home for this, because every callback from another process enters through this one case. I read the two arguments into locals, call registerCallback as before, and then link a death recipient that reports to a new protected method, onCallbackDied. Making that method abstract would be the obvious match for the other operations, but LiveWallpaperProvider returns an anonymous subclass of BinderBase and would stop compiling. An empty body keeps it building and behaving as it does today. The parcel layout and the reply are untouched, so clients need no change.

The notice carries the binder as well as the name. A client can restart and register the same name again before the old death is delivered; with the name alone, an implementation could throw away the fresh callback. With the binder it can compare and ignore the stale notice. The recipient must not hold the binder strongly, though. A linked recipient is probably kept alive by the platform, so a strong reference would pin every callback ever registered until its process ends, even after the service has let go of it. A WeakReference avoids that, and if it is already empty, the service no longer holds the callback and there is nothing to report.

Suppose a client registers under "clock" with binder B and its process is then killed. Under the present lines registerCallback("clock", B) runs and nothing follows the death. Under the new ones, provided the implementation still holds B, onCallbackDied("clock", B) runs afterwards. If the process is already gone when the link is attempted, linkToDeath throws RemoteException, and I call the same method at once. Linking after registerCallback returns means the notice never comes ahead of the registration it refers to. A null binder still reaches registerCallback as null and is simply not watched. Registering the same binder twice links it twice, so an implementation has to tolerate a repeated notice.

The notice can arrive on a binder thread, so an override has to guard its own state, and the comment on the method says so. A test should use a fake IBinder that captures the recipient: check that registerCallback gets the same name and binder as before, that firing the recipient reports that pair, that a linkToDeath which throws reports it immediately and the transaction still replies normally, and that a null binder produces no notice. Having the wallpaper provider override the method to drop its stored callback is a separate step.

@@ -17,6 +17,8 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.selrorix.plugin.card.impl.action.IAction;
 
 /**
@@ -104,7 +106,10 @@
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");//$NON-NLS-1$
 				// In WallpaperServiceConnection this binder is an IWallpaperClient stub, which
 				// lets the service call back into that process.
-				registerCallback(data.readString(), data.readStrongBinder());
+				String callbackName = data.readString();
+				IBinder callbackBinder = data.readStrongBinder();
+				registerCallback(callbackName, callbackBinder);
+				watchCallback(callbackName, callbackBinder);
 				reply.writeNoException();
 				return true;
 			case 5:
@@ -149,6 +154,37 @@
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Called when the process behind a registered callback has died, possibly on a binder
+		 * thread and once per registration. Compare remoteBinder with the callback now held for
+		 * clientName, since the client may have registered a new one already. Does nothing by
+		 * default.
+		 */
+		protected void onCallbackDied(String clientName, IBinder remoteBinder) {
+		}
+
+		private void watchCallback(final String clientName, IBinder remoteBinder) {
+			if (remoteBinder == null) {
+				return;
+			}
+			// Held weakly, so that watching does not keep a callback the service has dropped.
+			final WeakReference<IBinder> binderRef = new WeakReference<IBinder>(remoteBinder);
+			try {
+				remoteBinder.linkToDeath(new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						IBinder deadBinder = binderRef.get();
+						if (deadBinder != null) {
+							onCallbackDied(clientName, deadBinder);
+						}
+					}
+				}, 0);
+			} catch (RemoteException e) {
+				// The process was gone before it could be watched.
+				onCallbackDied(clientName, remoteBinder);
 			}
 		}
 
